Leaving the admission or discharge date field does not recalculate a prenatal event's length of stay, because the blur listener cannot be attached to SmartGWT form items. Creating the handler should be enough for both date items to refresh the figure on losing focus, so a stale value is not left showing.

The names BlurEvent and BlurHandler here come from com.google.gwt.event.dom.client, the DOM event package for plain GWT widgets. The two date items are RelativeDateItem, a SmartGWT form item, and addBlurHandler on a SmartGWT form item accepts only the BlurHandler from com.smartgwt.client.widgets.form.fields.events. The names match but the types are unrelated, so onBlur looks ready to use, yet this object can never be passed to either date item as a blur listener. The ChangedEvent import already comes from the SmartGWT package, so only the blur half is wrong.

Switching the two imports makes the existing onBlur signature the right one without touching its body. That alone would still leave nobody listening, so the constructor also has to attach the handler to both items once its fields are assigned. Leaving this to callers would need a change elsewhere: PrenatalEventViewImpl constructs the handler with both date items, and it cannot be registering it for blur on them today. I keep the constructor signature as it is. Changed events are probably registered by the view, so I leave them alone and say so in a comment.

Take a user who tabs out of the discharge item without a changed event firing. At present nothing calls calculateLOS at that moment; afterwards onBlur runs it once. If a changed event does fire first, the calculation probably runs twice with the same dates, which should be harmless. One visible consequence is that tabbing through an item on an existing record also recomputes the figure. Code that passes this handler to a plain GWT widget for blur would stop compiling; I expect none, but a full build should confirm it.

A test should construct the handler with two date items, fire a SmartGWT blur on each in turn, and check that the length of stay item is refreshed both times. It should also check that building the handler does not by itself write to that item.

@@ -7,10 +7,10 @@
 package com.cyvaro.memberchart.client.handler;
 
 import com.cyvaro.common.client.util.CalendarUtil;
-import com.google.gwt.event.dom.client.BlurEvent;
-import com.google.gwt.event.dom.client.BlurHandler;
 import com.smartgwt.client.widgets.form.fields.RelativeDateItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
@@ -29,8 +29,13 @@
         this.losTextItem = losTextItem;
         this.useDischargeDateInLos = useDischargeDateInLos;
 
+        // Listen for loss of focus on both dates here, so that creating the handler is enough.
+        // Changed events are not attached here; that is left to the caller.
+        this.admissionDateItem.addBlurHandler(this);
+        this.dischargeDateItem.addBlurHandler(this);
     }
 
+    // Attached to both date items by the constructor.
     @Override
     public void onBlur(BlurEvent event) {
         calculateLOS();
